The full-screen tests repeat the same steps by hand: bringing the page up and requesting full screen, checking which window holds the web view, and writing the auto-rotate setting as a bare 1 or 0. The copies have drifted. Some throw away the URL the page was asked with, and the orientation test never checks that leaving full screen finished the full-screen activity or returned the web view.

Each step should be stated once, with every test that takes it getting the same full checks. All present checks must stay, and a failure should point at the phase that broke.

Three of these tests open with the same moves: pageReady(), then manager.requestFullScreen(), then a call to lastAsked(). In enterFullScreenThenExit the result of that call is compared with ASK_FULLSCREEN. In backFromFullScreenActivityReturnsInline and fullScreenActivityOfDestroyedViewFinishesAtOnce it stands as a bare statement and the returned string is dropped. A reader has to guess that it is called for some side effect, probably to let pending work run, rather than because somebody forgot the assertion.

The way out has drifted in the same manner. After page.onExitFullScreenView(), the first test checks that the full-screen activity is finishing, that App.previous(full) gives back the player's activity, that the manager is no longer full screen and that the web view sits under the player's decor view. The orientation test makes the same page report, calls App.previous(full), ignores what it returns and goes straight on to the locked-rotation part.

The remaining repetition is smaller but noisy. The comparison of a decor view with web.getRootView() is spelled out three times, and Settings.System.putInt with ACCELEROMETER_ROTATION appears three times with a literal 1 or 0. The orientation test needs a comment at its top to say what those numbers mean, and that comment also has to describe a second half of the test many lines further down.

I want small private methods named after what happens in the scenario, next to pageEntersFullScreen(), which already sets that style. askForFullScreen() covers readiness, the request and the comparison with ASK_FULLSCREEN. openFullScreen() goes on through the page's report and returns the activity. pageLeavesFullScreen(full) is its counterpart on the way out. The tests then read as a sequence of events, and each event carries its own checks.

Asking and entering have to remain two separate methods. The destroyed-view test needs the request without the normal entry: it reports entering itself, destroys the view, and only then follows the activity. If one method did everything, that test could not use it and would keep its own copy of the opening lines. With the split it calls askForFullScreen() and carries on exactly as it does now.

One tempting alternative is to put the entry assertions straight into pageEntersFullScreen(). I decide against it, because that method is probably also used where an exit is already waiting when the page reports entering, and I do not want to claim what the manager's state is at that moment. A separate assertFullScreenIn(full) lets the caller say when full screen is expected to be settled: openFullScreen() calls it, and so does the orientation test once its activity is open.

The other alternative is to move the opening steps into the setup method. That would hide the request from the tests that are about the request, and it would not suit the orientation test, where rotation rather than requestFullScreen() triggers the switch. Explicit calls at the top of each test are short enough once they have names.

For the inline state I gather three facts in assertBackInline(): the page was last asked with ASK_INLINE, manager.isFullScreen() is false, and the web view's root is the player's decor view. The existing comparison with ASK_INLINE before the page reports its exit must stay where it is, since it proves the request precedes the report. The one inside the new check says something different, that nothing else was asked afterwards.

The back-press test does not fit pageLeavesFullScreen(full), because there App.previous(full) runs right after onBackPressed() and before the page reports anything. That order is the point of the test, so I leave it as it is and use only assertBackInline() at the end. The check that no toggle is still in progress also stays in that test alone; making it part of the shared check would be a new claim about the other scenarios, and this work does not need it.

Take the back-press test with a manager that loads nothing on requestFullScreen(). Under the present lines lastAsked() returns some URL other than ASK_FULLSCREEN, nobody looks at it, and the test goes on to play the page's entry as though it had been asked. It may fail later or not at all. Under the new lines openFullScreen() compares that URL with ASK_FULLSCREEN and stops at the step that went wrong.

Take the orientation test next, with auto-rotate written as 0 and the device turned to 90. If the listener wrongly acted on that turn, the present lines would write 1 again, switch coupling off, turn to 90 once more, and only then compare the last URL with ASK_INLINE. The failure would not say whether the lock or the uncoupling was at fault. With assertBackInline() directly after the locked turn, a stray ASK_FULLSCREEN shows up there, and the final check is left to speak for uncoupling.

setAutoRotate(boolean) writes the same key with 1 for true and 0 for false, so the values reaching the settings are unchanged: on, then off, then on again. The explanation of the numbers moves to the one place where they are still written. The comment in the orientation test that announced them would be left pointing at nothing, so it goes.

No assertion is lost on the way. The instance check, the isFullScreen() checks, the finishing check, the returned activity and all the root-view comparisons still run for every test that had them, and the orientation test now gets them as well. Its landscape check on the requested orientation keeps its place after the activity has opened. The recorded list of enter and exit events is compared in the first test as before.

Since this is test code, what needs confirming is that the stricter paths hold. The orientation test now expects the full-screen activity to be finishing after the page's exit report, which the first test already demands after the same report, so I expect it to pass. The one thing to watch is that assertBackInline() calls lastAsked() at a few extra points, which probably runs pending work a little earlier than today; in the locked phase that is welcome, because the work then runs while rotation is still locked.

@@ -113,26 +113,64 @@
         return App.follow(activity);
     }
 
-    @Test
-    public void enterFullScreenThenExit() {
+    /** Brings the page up and has the manager ask it for full screen; the page does not answer. */
+    private void askForFullScreen() {
         pageReady();
         manager.requestFullScreen();
         assertEquals(ASK_FULLSCREEN, lastAsked());
+    }
+
+    /** Takes the player all the way into full screen and returns the activity that shows it. */
+    private Activity openFullScreen() {
+        askForFullScreen();
         Activity full = pageEntersFullScreen();
+        assertFullScreenIn(full);
+        return full;
+    }
+
+    /**
+     * The page leaves full screen; its report finishes the full-screen activity and hands back to
+     * the player's activity.
+     */
+    private void pageLeavesFullScreen(Activity full) {
+        page.onExitFullScreenView();
+        assertTrue(full.isFinishing());
+        assertSame(activity, App.previous(full));
+        assertBackInline();
+    }
+
+    /** Checks that the player is full screen and that the given activity shows it. */
+    private void assertFullScreenIn(Activity full) {
         assertTrue(full instanceof FullScreenActivity);
         assertTrue(manager.isFullScreen());
-        // While full screen, the web view's root is the full-screen activity's decor view.
-        assertSame(full.getWindow().getDecorView(), web.getRootView());
+        assertWebViewIn(full);
+    }
+
+    /** Checks that inline was the last mode asked for and that the player's window has the view. */
+    private void assertBackInline() {
+        assertEquals(ASK_INLINE, lastAsked());
+        assertFalse(manager.isFullScreen());
+        assertWebViewIn(activity);
+    }
+
+    /** The web view's root is the decor view of the activity whose window holds it. */
+    private void assertWebViewIn(Activity owner) {
+        assertSame(owner.getWindow().getDecorView(), web.getRootView());
+    }
+
+    /** Sets the device's auto-rotate: the value 1 turns it on, 0 locks rotation. */
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(App.context().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    @Test
+    public void enterFullScreenThenExit() {
+        Activity full = openFullScreen();
 
         manager.exitFullScreen();
         assertEquals(ASK_INLINE, lastAsked());
-        page.onExitFullScreenView();
-        // The exit report finishes the full-screen activity and hands back to the player's
-        // activity.
-        assertTrue(full.isFinishing());
-        assertSame(activity, App.previous(full));
-        assertFalse(manager.isFullScreen());
-        assertSame(activity.getWindow().getDecorView(), web.getRootView());
+        pageLeavesFullScreen(full);
         assertEquals(Arrays.asList("enter", "exit"), changes);
     }
 
@@ -159,10 +197,7 @@
 
     @Test
     public void backFromFullScreenActivityReturnsInline() {
-        pageReady();
-        manager.requestFullScreen();
-        lastAsked();
-        Activity full = pageEntersFullScreen();
+        Activity full = openFullScreen();
 
         // Back in the full-screen activity asks the page for inline mode; the manager leaves full
         // screen only once the page reports the exit.
@@ -170,17 +205,14 @@
         assertSame(activity, App.previous(full));
         assertEquals(ASK_INLINE, lastAsked());
         page.onExitFullScreenView();
-        assertFalse(manager.isFullScreen());
+        assertBackInline();
         assertFalse(manager.isFullScreenToggleInProgress());
-        assertSame(activity.getWindow().getDecorView(), web.getRootView());
         assertEquals("exit", changes.get(changes.size() - 1));
     }
 
     @Test
     public void fullScreenActivityOfDestroyedViewFinishesAtOnce() {
-        pageReady();
-        manager.requestFullScreen();
-        lastAsked();
+        askForFullScreen();
         page.onEnterFullScreenView();
         // The view is destroyed after the page entered full screen but before the activity is
         // followed; the activity must then be finishing as soon as it opens, and no enter is
@@ -195,8 +227,7 @@
     @Test
     public void coupledOrientationEntersAndLeavesFullScreen() {
         pageReady();
-        // The value 1 turns auto-rotate on; the second half sets it to 0 to lock rotation.
-        Settings.System.putInt(App.context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         view.getSettings().setFullScreenOrientationCoupled(true);
         FullScreenOrientationListener device = FullScreenOrientationListener.getSharedOrientationListener();
         // Turning from 0 to 90 degrees must ask for full screen, and the full-screen activity must
@@ -205,22 +236,22 @@
         device.onOrientationChanged(90);
         assertEquals(ASK_FULLSCREEN, lastAsked());
         Activity full = pageEntersFullScreen();
+        assertFullScreenIn(full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, full.getRequestedOrientation());
         device.onOrientationChanged(0);
         assertEquals(ASK_INLINE, lastAsked());
-        page.onExitFullScreenView();
-        App.previous(full);
+        pageLeavesFullScreen(full);
 
         // Rotation does nothing while it is locked, nor once coupling is off.
-        Settings.System.putInt(App.context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(false);
         device.onOrientationChanged(90);
-        Settings.System.putInt(App.context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertBackInline();
+        setAutoRotate(true);
         view.getSettings().setFullScreenOrientationCoupled(false);
         // Turning coupling off clears the shared listener, yet the old reference is still called
         // to show that it no longer acts: the last request stays inline and full screen stays off.
         assertNull(FullScreenOrientationListener.getSharedOrientationListener());
         device.onOrientationChanged(90);
-        assertEquals(ASK_INLINE, lastAsked());
-        assertFalse(manager.isFullScreen());
+        assertBackInline();
     }
 }
